The GIF picker controller is harder to change safely than its size suggests. Handling a picker result mixes reading the returned data with building and committing the composer's media. Looking up the weakly held composer is written out twice, each time with a cast, because the reference does not say what it holds. The names of the intent extras shared with the picker sit inline among other statements.

Please restructure the class so that each of these concerns has one clear home and the compiler checks the holder's type. What the picker receives, what reaches the composer and when a call fails must all stay the same.

The controller has two jobs: start the picker with the session id, and turn an OK result into a GIF on the composer model. Both begin by fetching the composer from `holderReference`, and both repeat the same expression, a `Preconditions.checkNotNull` on the reference wrapped in a cast to `ComposerModelHolder`. The cast exists only because the field is a raw `WeakReference`, even though the constructor never puts anything but a `ComposerModelHolder` in it. The knowledge is there, but the type does not carry it, so every reader has to go back to the constructor to be convinced that the cast is sound.

The result branch has a second problem: it does too much in one run of statements. It finds the holder, reads the `gif_url` extra, insists that it is present, opens an edit, builds the media item, marks it as a GIF, sets it and commits, and only then starts on the status. The first half is about the contract with the picker and the second half is about the composer model. Anyone who changes one has to read through the other, and the comment promising that a missing URL fails before the model is touched is only as reliable as the order of those neighbouring lines.

I start with the field, giving it the type `WeakReference<ComposerModelHolder>` and building it to match. That lets a small private `getHolder` return the checked referent without a cast, and both entry points use it. The model work moves into `attachGif`, which takes the holder and the URL and does nothing except edit, set and commit. It can be static, since it needs only its arguments and `TAG`. The two extra names become private constants with a line each on what they carry, because those strings are an agreement with the picker and deserve to be found together.

I considered having `attachGif` look up the holder itself, which would shorten the result branch further. That would change the order of failures: today a collected holder fails before the intent is read at all, and a missing URL fails after that. If the lookup moved behind the URL check, a result with both problems would fail at a different place. Passing the holder in keeps the sequence as it is and also makes the dependency plain. I also leave the casts to `ComposerEditorProvider`, `SessionProvider` and `ActivityHost` alone, since removing them would mean changing types that live elsewhere.

Two inputs show that the outcome holds. With result code -1 and `gif_url` set to "cat.gif", the present lines build an item from "cat.gif", set `isGif` to true and commit once; the new lines hand "cat.gif" to `attachGif`, which makes the same calls in the same order. With -1 and no `gif_url`, `getStringExtra` gives null and `checkNotNull` throws before any edit is opened, now as before, because the check still stands ahead of the call to `attachGif`. On the launch side, a session id of "s1" still travels under `extra_gif_picker_launcher_id`, as the constant holds exactly that text.

The one thing visible from outside is the declared type of `holderReference`, which is public. Code that reads it as a raw reference, or casts what it gets to `ComposerModelHolder`, still compiles, and the erased type is unchanged. Code that assigned it to a reference of some other type, even a `WeakReference<Object>`, would stop compiling. It is probably not there, but a full build should confirm it.

Tests should pin the behaviour rather than the new shape. An OK result with a URL should give exactly one commit with a GIF item for that URL. An OK result without one should throw and leave the editor unused. A cleared reference should make both entry points throw, with the intent unread in the result case. A launch should put the session id under the literal extra name, written out in the test so that an accidental change to the constant is caught.

@@ -16,14 +16,18 @@
 
 public final class GifPickerController implements ActivityResultListener, GifPickerLauncher {
     public static final LogTag TAG = LogTag.of(GifPickerController.class);
+    // Extra of the picker's result that carries the URL of the picked GIF.
+    private static final String EXTRA_GIF_URL = "gif_url";
+    // Extra of the launch intent that tells the picker who launched it.
+    private static final String EXTRA_LAUNCHER_ID = "extra_gif_picker_launcher_id";
     public ScopedProvider injector;
-    public final WeakReference holderReference;
+    public final WeakReference<ComposerModelHolder> holderReference;
     public final ActivityStarter activityStarter;
 
     public GifPickerController(InjectorContext iInjector, ComposerModelHolder composerModelHolder, ActivityStarter activityStarter) {
         this.injector = new ScopedProvider(1, iInjector);
         Preconditions.checkNotNull(composerModelHolder);
-        this.holderReference = new WeakReference(composerModelHolder);
+        this.holderReference = new WeakReference<>(composerModelHolder);
         this.activityStarter = activityStarter;
     }
 
@@ -31,15 +35,11 @@
     public final ActivityResultStatus onActivityResult(int i, Intent intent) {
         // Only RESULT_OK (-1) is handled; every other result returns the default status.
         if (i == -1) {
-            ComposerModelHolder composerModelHolder = (ComposerModelHolder) Preconditions.checkNotNull(this.holderReference.get());
-            String stringExtra = intent.getStringExtra("gif_url");
+            ComposerModelHolder composerModelHolder = getHolder();
+            String gifUrl = intent.getStringExtra(EXTRA_GIF_URL);
             // An OK result must carry gif_url; otherwise this fails before the model is touched.
-            Preconditions.checkNotNull(stringExtra);
-            ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) composerModelHolder).getEditor().edit(TAG);
-            MediaItemBuilder mediaItemBuilder = MediaItemBuilder.fromUrl(stringExtra);
-            mediaItemBuilder.isGif = true;
-            composerModelUpdater.setMedia(mediaItemBuilder.build());
-            composerModelUpdater.commit();
+            Preconditions.checkNotNull(gifUrl);
+            attachGif(composerModelHolder, gifUrl);
             // Reports that an attachment was updated, which distinguishes this result from the
             // default status returned otherwise.
             ActivityResultStatusBuilder statusBuilder = ActivityResultStatus.newBuilder();
@@ -51,12 +51,26 @@
 
     @Override
     public final void launchGifPicker() {
-        ComposerModelHolder composerModelHolder = (ComposerModelHolder) Preconditions.checkNotNull(this.holderReference.get());
+        ComposerModelHolder composerModelHolder = getHolder();
         String sessionId = ((SessionProvider) composerModelHolder.getModel()).getSessionId();
         Context context = ((ActivityHost) composerModelHolder).getContext();
         // The session id is sent as the picker's launcher id.
-        Intent intent = new Intent(context, GifPickerActivity.class).putExtra("extra_gif_picker_launcher_id", sessionId);
+        Intent intent = new Intent(context, GifPickerActivity.class).putExtra(EXTRA_LAUNCHER_ID, sessionId);
         ((ActorIdProvider2) ServiceLocator.getService(0, 8257, this.injector)).applyTo(intent);
         this.activityStarter.start(intent);
     }
+
+    // The holder is only held weakly; calling this after it has been collected is an error.
+    private ComposerModelHolder getHolder() {
+        return Preconditions.checkNotNull(this.holderReference.get());
+    }
+
+    // Sets the GIF at the given URL as the composer's media, in a single edit of the model.
+    private static void attachGif(ComposerModelHolder composerModelHolder, String gifUrl) {
+        ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) composerModelHolder).getEditor().edit(TAG);
+        MediaItemBuilder mediaItemBuilder = MediaItemBuilder.fromUrl(gifUrl);
+        mediaItemBuilder.isGif = true;
+        composerModelUpdater.setMedia(mediaItemBuilder.build());
+        composerModelUpdater.commit();
+    }
 }
